`canResume()` answers only true or false, although it checks the token, its hash, the data owner and the blocked reason. A caller that gets false cannot tell a signed-out device from a blocked one or from one without a data owner, so it cannot show a fitting message or choose the right next step. Callers should be able to learn which condition stopped the session, including the stored reason text when it is blocked. They should also be able to observe this without marking the session resumable. `canResume()` must keep its present results and its present write.

`canResume()` reads the token, the token hash, the data owner and the blocked reason inside one `edit` transaction and joins the checks with `&&` into a single Boolean. When the result is true, it also sets `canResumeKey`. The individual conditions are known at that moment, but they are lost as soon as the expression is evaluated. `SessionManager` calls this method and receives only the Boolean, so on false it has nothing to base a specific reaction on.

Two examples show the loss. Suppose the stored token is "abc", its hash matches, `dataOwnerId` is 0 and no blocked reason is stored. The present expression fails at `owner > 0L` and returns false. Now suppose the owner is 5 and the blocked reason is "Device disabled". The expression passes the owner check, fails at the last comparison and returns false again. The first case needs a data owner and the second needs a message to the user, yet both look the same to the caller.

A caller could try to rebuild the answer from `sessionFlow`, because it carries `blockedReason` and `dataOwnerId`. That would not be enough. Its `canResume` field depends on the stored `canResumeKey` flag, not on a fresh check of the hash and the owner, and nothing in the mapping says that the hash did not match. It would also copy the resume rules into the caller, where they could drift away from the ones here. The answer belongs where the rules already are.

I therefore want one private function, `evaluateResume`, that takes a `Preferences` snapshot and returns a named outcome. A new `checkResume()` runs it inside an `edit` transaction and sets the flag on success, exactly as the present method does. `canResume()` then becomes a comparison of that outcome with `Resumable`. A `resumeOutcomeFlow` maps each snapshot through the same function and writes nothing, so a screen can follow the state without side effects. With one set of rules behind all three, they cannot disagree about the same snapshot.

For the outcome type I prefer a sealed class nested in `SessionPreferences` over an enum. The blocked case has to carry the stored text, and an enum constant cannot hold a value that differs from one snapshot to the next. With an enum the caller would need a second read to fetch the reason, and another write could land between the two reads. `Blocked(reason)` takes the text from the same snapshot as the decision. The other cases carry no data, so plain objects are enough for them.

The order of the checks now matters in a way it did not before. A chain of `&&` gives the same Boolean in any order, but a `when` reports the first match if several conditions fail together. I put the blocked reason first because it is the only failure with its own stored explanation, and `sessionFlow` also exposes `blockedReason` whether or not a token is present. After that come the token, the hash and the owner, in their present order. The blank check stays ahead of `hashToken`, so a blank token is still never hashed. The one difference in evaluation is that a blocked session no longer gets its token hashed, which does not affect the result.

With the new lines, the first example gives `NoDataOwner` from `checkResume()` and false from `canResume()`. The second gives `Blocked("Device disabled")` and again false. If the owner is 5 and no blocked reason is stored, the outcome is `Resumable`, `canResume()` returns true and `canResumeKey` is set to true. So the Boolean matches the present one in all three cases, and the flag is written only in the last.

One existing behaviour deserves care. A failed check leaves `canResumeKey` as it was, and the comment in the method says so explicitly. I keep that, because clearing the flag would change what `sessionFlow` emits, and nobody asks for that here. It does mean that the `canResume` field in `sessionFlow` and the fresh outcome can differ for the same snapshot, for instance when the owner becomes 0 after an earlier success. A short comment at that field should tell readers which of the two they are looking at.

`setBlockedReason` keeps its signature and its body, since `AuthInterceptor` calls it. It ignores the call when the stored token differs from `expectedToken`, and otherwise its text is what the blocked outcome returns. That link is worth a short doc comment, because the text is now part of a result that callers can match on.

Tests should pin down one snapshot for each outcome, and compare `canResume()` with `checkResume()` on each of them. Overlapping failures need their own case: a blocked reason together with a blank token must give `Blocked`, and a blank token together with owner 0 must give `NoToken`. An owner that is missing and an owner of 0 should both give `NoDataOwner`. Finally, collecting `resumeOutcomeFlow` on a resumable snapshot must leave `canResumeKey` untouched, while `checkResume()` on the same snapshot must set it.

@@ -2,7 +2,8 @@
  * Reads and writes session state in the device preferences store. Each flow maps every new
  * preferences snapshot to a value, so collectors see the result of each edit. The suspend methods
  * check and write inside a single edit transaction, so the check and the write see the same
- * snapshot. Results leave the edit lambda through a local var assigned inside it.
+ * snapshot. Results leave the edit lambda through a local var assigned inside it. The rules for
+ * resuming a session live in evaluateResume only, which the flow and the suspend checks share.
  */
 package app.session
 
@@ -15,6 +16,15 @@
 import java.util.UUID
 
 class SessionPreferences(context: Context) {
+    /** Tells whether the stored session can be resumed and, if not, what prevents it. */
+    sealed class ResumeOutcome {
+        object Resumable : ResumeOutcome()
+        object NoToken : ResumeOutcome()
+        object TokenMismatch : ResumeOutcome()
+        object NoDataOwner : ResumeOutcome()
+        data class Blocked(val reason: String) : ResumeOutcome()
+    }
+
     val dataStore: DataStore<Preferences> = context.deviceDataStore
 
     val sessionFlow: Flow<FieldSession> = dataStore.data.map { prefs ->
@@ -24,6 +34,7 @@
         val token = prefs[tokenKey]?.takeIf { it.isNotBlank() }
         FieldSession(
             active = token != null,
+            // This is the stored flag, not a fresh check; resumeOutcomeFlow evaluates the rules.
             canResume = token != null && userId != null && prefs[canResumeKey] == true,
             userId = userId,
             dataOwnerId = prefs[dataOwnerIdKey],
@@ -37,6 +48,9 @@
     val deviceName: Flow<String?> = dataStore.data.map { prefs -> prefs[deviceNameKey] }
     val userIdFlow: Flow<Long?> = dataStore.data.map { prefs -> prefs[userIdKey] }
     val ownerIdFlow: Flow<Long?> = dataStore.data.map { prefs -> prefs[dataOwnerIdKey] }
+
+    /** Evaluates the resume rules for each snapshot without marking the session resumable. */
+    val resumeOutcomeFlow: Flow<ResumeOutcome> = dataStore.data.map { prefs -> evaluateResume(prefs) }
 
     /**
      * Only the first call generates an id; later calls find it stored and return it unchanged.
@@ -56,6 +70,10 @@
         dataStore.edit { prefs -> prefs[deviceNameKey] = name }
     }
 
+    /**
+     * Stores the reason only if [expectedToken] is still the stored token. While the reason is
+     * stored, the resume outcome is [ResumeOutcome.Blocked] with this text.
+     */
     suspend fun setBlockedReason(expectedToken: String?, reason: String) {
         dataStore.edit { prefs ->
             if (prefs[tokenKey] != expectedToken) return@edit
@@ -68,21 +86,34 @@
      * Returns true when a stored token matches its stored hash, a data owner is
      * set and no blocked reason is stored; the session is then marked resumable.
      */
-    suspend fun canResume(): Boolean {
-        var result = false
+    suspend fun canResume(): Boolean = checkResume() == ResumeOutcome.Resumable
+
+    private fun evaluateResume(prefs: Preferences): ResumeOutcome {
+        val blockedReason = prefs[ownerIdKey]
+        val token = prefs[tokenKey].orEmpty()
+        val owner = prefs[dataOwnerIdKey]
+        // The first match wins, so a stored blocked reason is reported even if other checks fail.
+        // Example: stored token "abc" passes only if tokenHash equals hashToken("abc") and
+        // dataOwnerId is positive, such as 5. An owner of 0 gives NoDataOwner.
+        return when {
+            blockedReason != null -> ResumeOutcome.Blocked(blockedReason)
+            token.isBlank() -> ResumeOutcome.NoToken
+            prefs[tokenHashKey] != DeviceStoreKeys.hashToken(token) -> ResumeOutcome.TokenMismatch
+            owner == null || owner <= 0L -> ResumeOutcome.NoDataOwner
+            else -> ResumeOutcome.Resumable
+        }
+    }
+
+    /**
+     * Does the same check and write as [canResume], but returns what prevents the session from
+     * being resumed.
+     */
+    suspend fun checkResume(): ResumeOutcome {
+        var result: ResumeOutcome = ResumeOutcome.NoToken
         dataStore.edit { prefs ->
-            val token = prefs[tokenKey].orEmpty()
-            val owner = prefs[dataOwnerIdKey]
-            // Example: stored token "abc" passes only if tokenHash equals hashToken("abc") and
-            // dataOwnerId is positive, such as 5. An owner of 0 or any stored blocked reason gives
-            // false.
-            result = token.isNotBlank() &&
-                prefs[tokenHashKey] == DeviceStoreKeys.hashToken(token) &&
-                owner != null &&
-                owner > 0L &&
-                prefs[ownerIdKey] == null
-            // A false result leaves canResumeKey as it was instead of clearing it.
-            if (result) prefs[canResumeKey] = true
+            result = evaluateResume(prefs)
+            // Any other outcome leaves canResumeKey as it was instead of clearing it.
+            if (result == ResumeOutcome.Resumable) prefs[canResumeKey] = true
         }
         return result
     }
